The live access-type screen works out the owner's default view-model creation extras, with an empty fallback, and then never uses them. The view model is created with extras from a separate lookup, so what the code resolves has no effect. It should be created with the extras resolved here.

In the live body, the code first resolves the ViewModelStoreOwner and throws if there is none. It then computes defaultViewModelCreationExtras. If the owner implements HasDefaultViewModelProviderFactory, that value is the owner's getDefaultViewModelCreationExtras(). Otherwise it is CreationExtras.Empty.INSTANCE. The very next statement ignores this local. It passes ViewModels.defaultExtras(owner, composer) to ViewModels.get instead. The explicit fallback rule written out right there therefore decides nothing.

This matters because two separate sources of truth can drift apart. That helper probably makes a similar choice, but it takes the composer as well, so it may remember or adapt its result. Nothing in this body keeps it in line with the rule spelled out above it. Take a navigation back-stack entry as owner, which typically carries its route arguments in its default extras. The view model should be built from exactly those extras. Today it gets whatever the helper returns. For an owner with no default factory, the intended extras are Empty. Today that too is left to the helper.

The direct fix is to pass defaultViewModelCreationExtras as the third argument to ViewModels.get. I prefer this to deleting the local and relying only on the helper. The local is the one spelled-out rule for this screen, and it already has the right type for a creation-extras argument. The call probably accepts a CreationExtras there, since the helper's result goes in that slot today. The comment above the call needs updating so it says which extras are used.

Nothing else changes. The replaceable group still opens and closes around the lookup, and the null-owner exception keeps its message. The route still receives the view model and the remembered navigator with flag 8. The empty and preview bodies are untouched, and so is the composable lambda wiring that uses these three instances. A test should supply an owner that exposes specific default extras and check that the view model's factory receives those extras. A second test should supply an owner without a default factory and check that the factory receives Empty.

@@ -77,9 +77,10 @@
                     CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
                     // The view model is fetched from the owner's store inside the replaceable
-                    // group. The route then gets it together with the navigator remembered for
-                    // this composition.
-                    ViewModel viewModel = ViewModels.get(AccessTypeViewModel.class, owner, ViewModels.defaultExtras(owner, composer), composer);
+                    // group, created with the extras resolved just above: the owner's default
+                    // creation extras when it provides them, and Empty otherwise. The route then
+                    // gets it together with the navigator remembered for this composition.
+                    ViewModel viewModel = ViewModels.get(AccessTypeViewModel.class, owner, defaultViewModelCreationExtras, composer);
                     composer.endReplaceableGroup();
                     AccessTypeScreenKt.AccessTypeRoute((AccessTypeViewModel) viewModel, ComposeUiUtils.rememberAppNavigator(composer), composer, 8);
                 }
